When on-demand playback ends, the controls on the replay prompt mislead the viewer. The play state icon looks like a button, but tapping it does nothing. The seek bar can still be dragged away from the end, although no video is playing and both time labels keep showing the full duration.

Tapping the play state icon should start the replay, exactly as the replay button does. The seek bar should keep its normal look but stay at the end, whether the user tries touch, keys or a screen reader. Screen readers should skip the icon and the bar, because the replay button and time labels already cover them.

The replay prompt binds a play state icon and a seek bar, but it leaves both half finished. In `init` the icon goes into a local `playStateView` that nothing reads afterwards, so it never gets a click listener. Only `mReplayBtn` forwards a click to `mOnReplayClickListener`. A viewer who taps the play icon, which is the most familiar way to start a video again, gets no response from this class.

The seek bar has the opposite problem, because it reacts when it should not. `init` sets `seekBar.progress = 100`, and the comment says that nothing in this class moves it afterwards. That is true of the class but not of the user. Assuming `CustomSeekBar` behaves like an ordinary seek bar, a finger can still drag the thumb, and `init` registers no listener that would act on the drag. The thumb then rests at a position that means nothing.

Take a duration of "12:30". `setProgressDuration` writes "12:30" to both labels, and the bar starts at 100. If the viewer drags the thumb to about 40 under the present lines, the bar shows 40 while the current time still reads "12:30", and no replay starts. Under the new lines the same drag leaves the bar at 100, so it still agrees with the labels. A tap on the play state icon calls nothing today, and it will call `onReplay()` once.

For the icon, I make `playStateView` a field like the other bound views and give it the same `View.OnClickListener` instance as `mReplayBtn`. A shared listener means the two controls cannot drift apart if the replay action changes later. The null-safe call on `mOnReplayClickListener` stays as it is, so a tap before a listener is set remains harmless. I considered forwarding the icon with `mReplayBtn.performClick()`, but that would also play the button's click sound and send its accessibility event for a tap that happened elsewhere.

For the seek bar, the obvious choice is `isEnabled = false`. I avoid it because a standard seek bar may draw itself dimmed when disabled, and the finished bar should look the same as before. Instead, a touch listener returns `true` for every event. A view consults its touch listener before its own `onTouchEvent`, so the drag code never runs. Consuming the event also keeps a touch on the bar from falling through to whatever lies behind it. Making the bar start a replay from the touched position would be a different feature, since `onReplay()` carries no position.

Touch is not the only way to move a seek bar. Arrow keys can change a focused bar, so I also set `isFocusable` to `false`. Screen readers offer adjust actions on a seek bar, so I mark it as not important for accessibility, and the time labels still announce the duration. The icon gets the same accessibility setting for another reason: an icon font glyph probably has no text worth reading aloud, and the replay button already offers the same action. Without that setting, a screen reader user would meet a second, unnamed control that does what the first one does.

There is one assumption to check. The touch listener works this way if `CustomSeekBar` handles touches in its own `onTouchEvent`. If it turns out to be a container with a separate child view for the thumb, the child would receive the touch first, and the lock would have to sit on that child. The name suggests a single view, so I take the simple route, but a quick drag on a device should confirm it. The touch listener also triggers the `ClickableViewAccessibility` lint warning. I suppress it on the one function that needs it, because the bar deliberately has no click action to expose.

Callers need no change. `RalteZaVideoTipsView` constructs this view from a context for playback that is not live, and `SuperVideoPlayFragment` casts the tips view's `replayView` to this type. The constructor and the type remain as they are, and the new functions are private. Some comments do need care: the header says only that a replay click is forwarded, and the remark about the bar being set once is too weak. The comment in `setProgressDuration` can now also say that the labels match the pinned bar.

A test should inflate the view, set a replay listener that counts its calls, and click the button and then the icon, expecting one call for each. It should also send a down, move and up sequence to the seek bar and check that `progress` is still 100 afterwards. A last check can confirm that the bar is still enabled, because keeping its normal look is the reason for choosing the touch listener over disabling it.

@@ -1,12 +1,15 @@
 /*
- * Replay prompt shown when on-demand playback ends. It binds a replay button, a cover image, two
- * time labels and a seek bar from its layout. A replay click is forwarded to the base class
- * listener. loadCoverImage picks a scale mode and then loads the cover through Glide, and
+ * Replay prompt shown when on-demand playback ends. It binds a replay button, a play state icon, a
+ * cover image, two time labels and a seek bar from its layout. A click on the replay button or on
+ * the play state icon is forwarded to the base class listener. The seek bar only displays the
+ * finished position and does not react to the user.
+ * loadCoverImage picks a scale mode and then loads the cover through Glide, and
  * setProgressDuration writes one string to both time labels. OnPlayCompleteListener declares no
  * methods, and this class only stores it.
  */
 package com.soltetec.newstar.ralteza.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 class RalteZaReplayView : BaseReplayView{
 
     private lateinit var mReplayBtn:View
+    //播放状态图标，点击同样触发重播
+    private lateinit var playStateView: IconFontView
     private lateinit var coverImage: ImageView
     //播放时间进度
     private lateinit var tvCurrent: TextView
@@ -44,13 +49,38 @@
         tvCurrent = root.findViewById(R.id.tv_current)!!
         seekBar = root.findViewById(R.id.seekbar_progress)!!
         tvDuration = root.findViewById(R.id.tv_duration)!!
-        val playStateView: IconFontView = root.findViewById(R.id.iv_play_state)
-        // Set once here; nothing in this class moves it afterwards.
-        seekBar.progress = 100
+        playStateView = root.findViewById(R.id.iv_play_state)!!
 
-        mReplayBtn.setOnClickListener {
+        bindReplayClicks()
+        pinSeekBarToEnd()
+    }
+
+    /**
+     * 重播按钮和播放状态图标触发同一个重播回调
+     */
+    private fun bindReplayClicks() {
+        val replayClickListener = View.OnClickListener {
             mOnReplayClickListener?.onReplay()
         }
+        mReplayBtn.setOnClickListener(replayClickListener)
+        playStateView.setOnClickListener(replayClickListener)
+        // An icon glyph has no readable text, and the replay button already offers this action.
+        playStateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * 播放结束后进度条只用于展示，不响应用户操作
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pinSeekBarToEnd() {
+        seekBar.progress = 100
+        // Consuming every touch keeps the thumb at the end. Disabling the bar would stop drags
+        // too, but it could also switch the bar to a dimmed look.
+        seekBar.setOnTouchListener { _, _ -> true }
+        // Without focus, arrow keys cannot move the thumb either.
+        seekBar.isFocusable = false
+        // Screen readers offer adjust actions on a seek bar; the time labels are enough here.
+        seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun loadCoverImage(url: String, autoCrop: Boolean) {
@@ -69,7 +99,8 @@
      * 更新显示的时间
      */
     fun setProgressDuration(duration: String) {
-        // The same value goes to both labels, so the current time reads equal to the total.
+        // The same value goes to both labels, so the current time reads equal to the total and
+        // matches the seek bar, which stays at its end.
         tvCurrent.text = duration
         tvDuration.text = duration
     }
